The customer row decides what its action button means in two separate places: once when the row is bound, to pick the status label and button text, and again when the button is tapped, by re-reading the status. If the status on the model changes after binding, a tap can fire a different request from the one the button shows. A tap that lands while the row has no adapter position, for example during its removal animation, also passes an invalid position to the view. A tap should always do exactly what the visible button says, and be ignored when the row no longer has a valid position.

Today the holder maps the customer's integer status to behaviour twice. In onBindView an if/else-if chain compares info.getStatus() with CustomerStatus.INACTIVE.getValue() and CustomerStatus.DELETED.getValue(). It then sets tvStatus, sets the text of btnAction and shows or hides it. In onViewClicked a second chain with the same two comparisons decides whether to call mView.onDeletePostedCustomerInfo or mView.onAgainApproveRequest. The existing comment states the intent openly: the status is read from the current model at tap time.

That is where the weakness lies. The button text is fixed when the row is bound, but the callback is chosen from whatever getModel() reports when the tap comes in. Take a row bound with the INACTIVE code. It shows the in-approve-list label and a delete button. Now suppose the model object's status is updated in place, say to DELETED after a request elsewhere, and the row is not rebound. Under the present lines a tap on the button that still reads delete calls onAgainApproveRequest. The label and the action disagree, and the user triggers something they did not choose. The same drift can happen if the two chains are ever edited separately, for example when a status is added to one and forgotten in the other.

The second gap is the position. onViewClicked passes getBindingAdapterPosition() straight to the view. While a row is being removed, which is exactly what happens after a delete succeeds, that call returns RecyclerView.NO_POSITION, which is -1. A quick second tap during the removal animation would pass -1 into onDeletePostedCustomerInfo. The view probably uses that index to update its list, so it would at best act on no row and at worst fail.

My fix is to make one mapping the single source of truth and to remember which action the row was bound with. A small private enum, RowAction, holds three constants: DELETE, APPROVE_AGAIN and NONE. Each carries its status label resource and, where it has one, its button label resource, and a static of(int status) uses the exact comparisons the present code uses. onBindView resolves the action once, stores it in a field and draws the row from it. onViewClicked switches on the stored action instead of reading the status again. The binding and the tap now cannot disagree, and the texts for a status sit next to the behaviour they describe.

The code itself suggests another option: keep reading the model at tap time and rebind the row if the status no longer matches. I prefer not to. A tap that silently redraws the row and does nothing would puzzle the user. The text on the button is the only thing they agreed to, so doing what it says is the honest outcome. I also considered putting the mapping into CustomerStatus. That enum belongs to core and is probably shared, and the labels and button texts are specific to this screen's resources, so the mapping stays local and private.

The edge cases stay as they are today. Any status other than the two known codes, unknown ones included, resolves to NONE. That row shows the approved label with the button GONE, as the current else branch does, and a tap on it does nothing, as the current fall-through does. The stored field starts as NONE, so a tap that somehow arrives before any bind does nothing either. NONE's button resource is never read, because hasButton() guards it. Recycling still works: every bind reassigns the field and sets visibility explicitly in both branches. The R.string fields may not be compile-time constants in a library module, but passing them to enum constructors is fine, and the switch is on the enum, not on the resource ids.

On positions, the click handler reads getBindingAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then passes that same value to whichever callback fires. This needs an import of androidx.recyclerview.widget.RecyclerView. The holder already relies on that library through getBindingAdapterPosition. The constructor signature, the public fields and the view contract calls stay the same, so the adapter's construction of the holder with itemBinding, this, mPresenter and mView is unaffected. The file header comment claims that onViewClicked checks the status again, and that needs rewording, as does the inline comment about reading the status at tap time, which disappears with the old chain.

Two examples. A row with the DELETED code and a valid position of 3: today the bind shows the deleted label and the again-approve button, and a tap calls onAgainApproveRequest(info, 3). With the change the result is identical. The INACTIVE row whose model later turns DELETED: today a tap on the delete button calls onAgainApproveRequest. With the change it calls onDeletePostedCustomerInfo, which matches the button. And a tap on a row whose binding position is -1 calls a callback with -1 today, while afterwards nothing is called.

A test should bind a holder with each known status and with an unknown one and check the label, the button text and the visibility. It should then mutate the model's status without rebinding, tap, and verify that the callback matching the bound button fires. Finally, with the holder detached so that its position is NO_POSITION, a tap must reach neither callback.

@@ -1,14 +1,17 @@
 /*
  * Binds one PostedCustomerInfo row of a paged list and turns its single action button into the
- * next step for that customer's status. onBindView fills the texts and picks the status label and
- * button from the status. onViewClicked checks the same status again to choose which view callback
- * to fire, passing the row's adapter position so the view can act on that row. Inactive maps to
+ * next step for that customer's status. onBindView fills the texts, resolves the status once into a
+ * row action and draws the status label and button from it. onViewClicked fires the view callback
+ * of that bound action, passing the row's adapter position so the view can act on that row, and
+ * ignores taps on a row that has no adapter position. Inactive maps to
  * delete, deleted maps to a new approval request, and every other status shows as approved with no
  * button.
  */
 package com.misavex.customer.ui.create.load;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.sub_model.api_model.PostedCustomerInfo;
 import com.misavex.core.enums.CustomerStatus;
@@ -28,6 +31,42 @@
     public final LoadCustomerAdapter mAdapter;
     public final LoadCustomerContract.Presenter mPresenter;
     public final LoadCustomerContract.View mView;
+
+    /**
+     * What the action button of a row does, together with the texts shown for it. Binding and
+     * tapping both go through this one mapping so they cannot disagree.
+     */
+    private enum RowAction {
+        DELETE(R.string.cpt_in_approve_list, R.string.cpt_delete),
+        APPROVE_AGAIN(R.string.cpt_deleted, R.string.cpt_again_approve_request),
+        NONE(R.string.cpt_approved, 0);
+
+        final int statusText;
+        // Only read when hasButton() is true.
+        final int buttonText;
+
+        RowAction(int statusText, int buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        boolean hasButton() {
+            return this != NONE;
+        }
+
+        // The status is an int compared with the enum's value, so any code other than these two,
+        // unknown ones included, falls into the approved action.
+        static RowAction of(int status) {
+            if (status == CustomerStatus.INACTIVE.getValue())
+                return DELETE;
+            if (status == CustomerStatus.DELETED.getValue())
+                return APPROVE_AGAIN;
+            return NONE;
+        }
+    }
+
+    // The action the row was last bound with; a tap follows it rather than the model's status.
+    private RowAction mBoundAction = RowAction.NONE;
 
     public LoadCustomerViewHolder(CrdLoadCustomerBinding binding,
                                   LoadCustomerAdapter mAdapter,
@@ -51,18 +90,12 @@
         binding.tvName.setText(info.getName());
         binding.tvSubscriptionNo.setText(String.valueOf(info.getSubscriptionNo()));
 
-        // The status is an int compared with the enum's value, so any code other than these two,
-        // unknown ones included, falls into the approved branch.
-        if (info.getStatus() == CustomerStatus.INACTIVE.getValue()) {
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_in_approve_list));
-            binding.btnAction.setText(BaseApplication.getResourceString(R.string.cpt_delete));
-            binding.btnAction.setVisibility(View.VISIBLE);
-        } else if (info.getStatus() == CustomerStatus.DELETED.getValue()) {
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_deleted));
-            binding.btnAction.setText(BaseApplication.getResourceString(R.string.cpt_again_approve_request));
+        mBoundAction = RowAction.of(info.getStatus());
+        binding.tvStatus.setText(BaseApplication.getResourceString(mBoundAction.statusText));
+        if (mBoundAction.hasButton()) {
+            binding.btnAction.setText(BaseApplication.getResourceString(mBoundAction.buttonText));
             binding.btnAction.setVisibility(View.VISIBLE);
         } else {
-            binding.tvStatus.setText(BaseApplication.getResourceString(R.string.cpt_approved));
             // A recycled row that last showed a button gets it hidden here, and GONE also frees
             // its space.
             binding.btnAction.setVisibility(View.GONE);
@@ -75,12 +108,24 @@
         if (view.getId() != R.id.btn_action)
             return;
 
+        int position = getBindingAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; a tap on it would hand
+        // the view an index that points at no item.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         PostedCustomerInfo info = getModel();
-        // The status is read from the current model at tap time, so approved rows fall through
-        // both branches and nothing happens.
-        if (info.getStatus() == CustomerStatus.INACTIVE.getValue())
-            mView.onDeletePostedCustomerInfo(info, getBindingAdapterPosition());
-        else if (info.getStatus() == CustomerStatus.DELETED.getValue())
-            mView.onAgainApproveRequest(info, getBindingAdapterPosition());
+        // The callback follows the action the button was bound with, so a tap always does what
+        // the button text says; approved rows have no action and nothing happens.
+        switch (mBoundAction) {
+            case DELETE:
+                mView.onDeletePostedCustomerInfo(info, position);
+                break;
+            case APPROVE_AGAIN:
+                mView.onAgainApproveRequest(info, position);
+                break;
+            default:
+                break;
+        }
     }
 }
